A sensor write request is filled one field at a time, so a type can be set without its value, and a value with no octets or more than four is accepted silently. The second sensor has its own type enum that callers must convert to, and a request for one sensor still sends an empty Value2. I want to fill each reading as a checked type and value pair, using the same type enum for both, and to drop the second reading completely. A refused reading must leave the request untouched. Existing setters, defaults and JSON must stay as they are.

The request carries up to two readings, and each is really a pair: a sensor type and the octets whose format that type determines. The class holds them as four independent fields. Nothing ties type to value or type2 to value2, so a half-filled pair looks just like a finished one until it reaches the server.

The defaults make this easy to miss. The type field starts as null and value starts as an empty list, and Jackson leaves out nulls. A request where only the value was set therefore goes out with no Type key, and one where only the type was set goes out with Value as []. The comment on value says outright that the octet count is not checked, so a list of six integers passes as easily as a list of two.

The second reading adds two more snags. Type2Enum is a separate type with the same constants as TypeEnum, so a caller has to convert. SensorModelApi does this today by indexing Type2Enum.values() with an ordinal, which is right only while the orders agree. And value2 also starts as an empty list, so a request for one sensor sends Value2 as [] unless somebody knows to pass null to setValue2.

I want to add three methods to the request itself: setReading for the first pair, setSecondReading for the second, and clearSecondReading to remove the second. The pairing is a fact about this message, so this class is the right owner. A caller then states a reading in a single call and cannot forget half of it.

The obvious alternative is to put the octet check into setValue and setValue2. I reject that because it would change what present callers get. SensorModelApi passes both of them the result of ByteUtils.toIntList, and Jackson probably goes through the same setters if a request is ever read back from JSON. An empty list there is accepted now and has to remain accepted. Changing value2 to start as null is tempting too, but it would alter the JSON of every request that never touches the second reading, and I cannot tell from here whether the server relies on the empty array.

Both new setters take a TypeEnum. For the second reading I convert with Type2Enum.valueOf(type.name()), which follows the existing advice to convert by name and does not depend on declaration order. If a constant were ever added to one enum only, valueOf would throw IllegalArgumentException instead of quietly choosing the wrong sensor. I want the comment on Type2Enum to say that the two sets of constants must stay identical, since the code now leans on it.

The check lives in one private helper, checkedOctets, shared by both setters. It refuses a null type, then counts the octets, treating a null list as zero, and refuses any count below 1 or above 4. Those limits are the ones the descriptions of Value and Value2 give for a reading. An empty second value is legitimate in the message as a whole, but there it means that no second reading exists, and clearSecondReading is the way to say that.

I leave the range of each element alone on purpose. A strict 0 to 255 test looks natural, but whether ByteUtils.toIntList yields signed or unsigned integers still has to be checked, and if it is signed, such a test would refuse perfectly good readings. The comment on value should say plainly that the range is still unchecked, so nobody assumes that setReading covers it.

Take a concrete single reading: internal_air_temperature with the octets 1 and 44. Set through setType and setValue on a new request, it serialises with Type, with Value as [1,44], and also with Value2 as []. With setReading followed by clearSecondReading, Type and Value come out the same, but type2 and value2 are both null, so neither Type2 nor Value2 appears. Without the clearSecondReading call, Value2 is still [], because setReading deliberately does not touch the second pair.

Now take a bad one: the same type with the five octets 1, 2, 3, 4 and 5. At present setValue stores the list and the request goes out with five octets. Under setReading, the count of 5 exceeds the maximum, and the caller gets an IllegalArgumentException reading "Value must have 1 to 4 octets, got 5". For the second pair the message starts with Value2 instead, so it is clear which half was wrong.

A refusal must not leave a mixture behind, such as a new type beside an old value. Each setter therefore obtains the checked list first and assigns only afterwards. In setSecondReading the name conversion comes before either field is written, so a failure there changes nothing either. The helper also returns a new ArrayList. Keeping the caller's list would let it grow past four after the check had passed, which would make the check worth little.

Compatibility looks safe. The fields, the four plain setters and the defaults keep their behaviour, so SensorModelApi compiles and works as before, and MeshActionFactory can go on asking whether getType2() is null to tell one reading from two. The new setters take two arguments, so Jackson does not treat them as property setters, and none of the new names looks like a getter, so no extra key enters the JSON. The comments on value2 and setValue2 do need correcting, because an explicit null will no longer be the only way to drop Value2.

Tests should pin the accepted counts at 1 and 4 and the refused ones at 0 and 5, plus a null list and a null type, each followed by an assertion that the previous fields survive. One test should loop over every TypeEnum constant through setSecondReading and compare names, which guards the two enums against drifting apart. Another should alter the caller's list after the call and see no change in the request. Last, serialising a fresh request should still give Value2 as [], and serialising after clearSecondReading should give neither Type2 nor Value2.

@@ -3,7 +3,8 @@
  * plus an optional second type and value. It has the same shape as SensorValue without the device
  * id, and Jackson maps it to the keys Type, Value, Type2 and Value2, leaving out nulls. The
  * required flags on Type and Value only mark the API documentation; no code here checks them
- * before the request is sent.
+ * before the request is sent. The plain setters fill one field at a time; setReading and
+ * setSecondReading fill a type and its value as a checked pair.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -21,6 +22,10 @@
 @ApiModel(description = "Request Object for WriteValue API for the Sensor model")
 public class SensorWriteValueRequest  extends CSRModelMessage {
 
+  // Octet limits that the descriptions of Value and Value2 give for a reading that is present.
+  private static final int MIN_VALUE_OCTETS = 1;
+  private static final int MAX_VALUE_OCTETS = 4;
+
   /**
    * Has the same constant list as SensorValue.TypeEnum but is a distinct type, so a reading's type
    * is copied in by name, e.g. TypeEnum.valueOf(name). valueOf throws IllegalArgumentException for
@@ -35,12 +40,15 @@
   public TypeEnum type = null;
   /**
    * Empty rather than null by default, so an unfilled request still sends Value as []. The octet
-   * count and the range of each element are not checked here.
+   * count is checked only when the value is given through setReading; the range of each element is
+   * not checked at all.
    */
   public List<Integer> value = new ArrayList<Integer>();
 
   /**
    * Separate from TypeEnum despite having identical constants; convert between the two by name.
+   * setSecondReading takes a TypeEnum and converts it that way, so the constants of both enums
+   * must stay identical.
    */
   public enum Type2Enum {
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed     };
@@ -50,7 +58,7 @@
   public Type2Enum type2 = null;
   /**
    * Defaults to an empty list, so Value2 is sent as [] even when type2 is unset, unless it is set
-   * to null explicitly.
+   * to null explicitly or by clearSecondReading.
    */
   public List<Integer> value2 = new ArrayList<Integer>();
   
@@ -109,12 +117,66 @@
     return value2;
   }
   public void setValue2(List<Integer> value2) {
-    // Passing null is the only way to drop Value2 from the JSON, because the field starts as an
-    // empty list.
+    // Passing null drops Value2 from the JSON; without that it is sent, because the field starts
+    // as an empty list. clearSecondReading drops Type2 along with it.
     this.value2 = value2;
   }
   
   
+
+  /**
+   * Sets Type and Value together. The octets are copied, so later changes to the caller's list do
+   * not reach the request. Type2 and Value2 are left as they are.
+   *
+   * @param type sensor type that determines the format of the octets
+   * @param octets encoded value, 1 to 4 octets
+   * @throws IllegalArgumentException if the type is null or the octet count is out of range; the
+   *     request is then unchanged
+   */
+  public void setReading(TypeEnum type, List<Integer> octets) {
+    List<Integer> checked = checkedOctets("Value", type, octets);
+    this.type = type;
+    this.value = checked;
+  }
+
+  /**
+   * Sets Type2 and Value2 together, under the same rules as setReading. The type is given as a
+   * TypeEnum, so callers need not convert it to Type2Enum themselves.
+   *
+   * @param type sensor type that determines the format of the octets
+   * @param octets encoded value, 1 to 4 octets
+   * @throws IllegalArgumentException if the type is null or the octet count is out of range; the
+   *     request is then unchanged
+   */
+  public void setSecondReading(TypeEnum type, List<Integer> octets) {
+    List<Integer> checked = checkedOctets("Value2", type, octets);
+    this.type2 = Type2Enum.valueOf(type.name());
+    this.value2 = checked;
+  }
+
+  /**
+   * Removes the second reading, so that neither Type2 nor Value2 appears in the JSON.
+   */
+  public void clearSecondReading() {
+    this.type2 = null;
+    this.value2 = null;
+  }
+
+  /**
+   * Returns a copy of the octets once the pair is known to be complete. The key only serves to
+   * name the offending value in the exception message.
+   */
+  private static List<Integer> checkedOctets(String key, TypeEnum type, List<Integer> octets) {
+    if (type == null) {
+      throw new IllegalArgumentException(key + " needs a sensor type");
+    }
+    int count = octets == null ? 0 : octets.size();
+    if (count < MIN_VALUE_OCTETS || count > MAX_VALUE_OCTETS) {
+      throw new IllegalArgumentException(key + " must have " + MIN_VALUE_OCTETS + " to "
+          + MAX_VALUE_OCTETS + " octets, got " + count);
+    }
+    return new ArrayList<Integer>(octets);
+  }
 
   @Override
   public String toString()  {
